The photo grid can only be used in editing form. Every screen that shows it gets an add cell while there are fewer than the maximum number of photos, and a delete button on every photo. This happens even on screens that only display what was already submitted, such as record or detail pages. There, tapping the add cell or a delete button does nothing sensible.

The grid should also offer a view-only form. In that form it shows just the photos and still opens the large image on tap. Every existing caller must keep today's editing behaviour unchanged.

Hosts should also have a reliable way to tell whether a tapped cell is the add cell.

Right now the adapter has exactly one shape. In getCount, whenever the list holds fewer than max items, one extra cell is added to the end. In getView, the cell at position equal to list.size() is drawn as the add button. Every other cell is a thumbnail with a visible delete button, whose click listener builds a Message with what=10 and a "position" in its Bundle and sends it to the host's handler. Nothing in the constructor or the fields lets a caller switch any of this off. The mode argument is accepted and dropped, and its comment says outright that it only distinguishes call sites.

That is a real gap. The same adapter is used by screens whose names suggest pure display: reported records, rejected cases, questionnaire detail pages. All of them get an add cell and delete buttons. A host that only wants to show photos has two choices. It can wire up a handler and an item click listener that ignore the events, or it can accept controls that mislead the user. A view-only grid should look view-only.

I want an explicit editable switch, fixed at construction. When it is false, the grid has no add cell and no delete buttons, and never touches the handler. Tapping a thumbnail still opens the full-screen large image, because viewing is exactly what such a screen is for.

The existing five-argument constructor must keep meaning "editable". Every caller today passes five arguments, and the subclass MyGridViewAdapter_ZG probably calls super with the same five. So that constructor delegates with editable set to true, and a new six-argument constructor carries the flag. That keeps every existing line compiling and behaving exactly as before.

I considered deriving the flag from mode instead. That would reuse an argument that already exists, but it does not work. The values 1 and 2 are passed by both editing screens and display screens, so mode carries no information about editability. Repurposing it would also silently change the behaviour of every current caller. A separate boolean is the honest choice.

The add-cell rule is currently split across two places. getCount compares list.size() with max, and getView compares position with list.size(). getView relies on getCount never reaching that position when the list is full, as its comment explains. With a third condition in play, I want the rule stated once. A public hasAddCell() returns true only when the grid is editable and the list holds fewer than max items. A public isAddCell(position) returns true when hasAddCell() holds and the position equals list.size(). getCount then returns list.size() + 1 or list.size() based on hasAddCell(), and getView tests isAddCell(position). Hosts that today compare the clicked position against their list size can switch to isAddCell. Nothing forces them to, and their own comparison stays correct for editable grids.

In getView's thumbnail branch, the delete button becomes visible only when the grid is editable. The click listener changes in the same way. On an editable grid it sends the delete message. On a read-only grid the listener is set to null. A read-only host may reasonably pass a null handler, so no path should lead to handler.sendMessage there. Setting the listener to null, rather than just leaving the view hidden, makes sure that even a programmatic performClick on the hidden button does nothing.

The message-building code moves into a private sendDelete(position). This keeps the if/else in getView short and keeps the protocol in one place. The protocol itself stays byte for byte the same: a new Message, a Bundle with "position", what=10, sent through handler.sendMessage. The delete listener still uses the position captured at bind time, so the existing warning that hosts must rebuild the grid after a delete still holds. That comment moves with the code instead of being lost.

Example one: a list of three paths and max 9. On an editable grid, getCount returns 4, isAddCell(3) is true, and cell 3 shows the add button. Cells 0 to 2 show thumbnails with delete buttons. Through the old constructor this is exactly what happens today. On a read-only grid over the same list, getCount returns 3 and isAddCell(3) is false. Cells 0 to 2 show thumbnails with their delete buttons hidden, and tapping one opens the large image.

Example two: an empty list. Today, and on an editable grid, getCount returns 1 and the only cell is the add button. On a read-only grid, getCount returns 0 and the GridView is simply empty. That is correct for a record with no photos. A full list of nine with max 9 gives 9 cells either way, because hasAddCell() is false for both.

getItem needs no change. It already returns null for any position at or past list.size(), and on a read-only grid no such position is ever requested. pathOf and the subclass override also stay as they are. The subclass reads its Picture_ZG through getItem, and every position that reaches pathOf is still below list.size().

The documentation has to follow. The file's opening comment says getCount always adds the extra cell below max and every other cell carries a delete button. The class javadoc describes only the editable form. Both become false or incomplete with this change, so both get a sentence about the read-only form. The new field gets a short comment saying that the handler may be null when the flag is false.

I am deliberately not validating the handler in the constructor. An editable grid built with a null handler fails only when delete is tapped, which is today's behaviour. Throwing up front would add a new failure for existing code, and that is not what this change is about.

A test should pin the counts above for editable and read-only grids: an empty list, three items, and a full list of max. It should check that isAddCell is false at every position on a read-only grid and true only at list.size() on an editable grid below max. It should confirm that on a read-only grid with a null handler, binding a thumbnail leaves the delete button GONE and clicking it throws nothing. Finally, it should confirm that the five-argument constructor still yields the add cell and still delivers what=10 with the bound position.

@@ -1,7 +1,8 @@
 /*
- * Editable photo grid adapter. getCount adds one extra cell while the list holds fewer than max
- * photos. getView draws that last cell as the add button and every other cell as a thumbnail with
- * a delete button. Deleting only sends a message to the host's handler; the adapter never changes
+ * Photo grid adapter, editable by default. An editable grid's getCount adds one extra cell while
+ * the list holds fewer than max photos. getView draws that last cell as the add button and every
+ * other cell as a thumbnail with a delete button. A read-only grid shows only the thumbnails, with
+ * no add cell and no delete buttons. Deleting only sends a message to the host's handler; the adapter never changes
  * the list itself, so the host must remove the item and rebuild or refresh the grid. Subclasses
  * can override pathOf to pull the image path out of other list item types.
  */
@@ -28,6 +29,7 @@
 /**
  * 照片九宫格(可编辑)：列表后多一个添加格，点添加格由宿主的 OnItemClickListener 打开相册；
  * 删除按钮给宿主 handler 发 what=10，Bundle 里 "position" 为照片下标。MyGridViewAdapter_ZG 只换取路径的方式。
+ * 只读网格(editable=false，详情页用)：没有添加格也没有删除按钮，点图仍可看大图，handler 可传 null。
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private final List<?> list;
@@ -38,23 +40,53 @@
      */
     private final int max;
     private final Handler handler;
+    /**
+     * When false the grid only shows photos: no add cell, no delete buttons, and the handler may
+     * be null because nothing is ever sent to it.
+     */
+    private final boolean editable;
 
     //mode 只区分调用处(签到照片、问卷内照片等)，网格都一样
     public MyGridViewAdapter(List<?> list, Context context, int max, Handler handler, int mode) {
+        this(list, context, max, handler, mode, true);
+    }
+
+    /**
+     * editable=false 时为只读网格：不出添加格，不出删除按钮，handler 可传 null。
+     */
+    public MyGridViewAdapter(List<?> list, Context context, int max, Handler handler, int mode, boolean editable) {
         this.list = list;
         this.context = context;
         this.max = max;
         this.handler = handler;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell: only an editable grid that holds fewer
+     * than max photos shows it.
+     */
+    public boolean hasAddCell() {
+        return editable && list.size() < max;
+    }
+
+    /**
+     * Whether the cell at position is the add cell. Hosts can use this in their item click
+     * listener instead of comparing the position with the list size themselves.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // 未满 max 张时多出最后一格作为添加按钮
-        if (list.size() < max) {
-            return list.size() + 1;
-        }
-        return list.size();
+        // 可编辑且未满 max 张时多出最后一格作为添加按钮；只读网格不加
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -81,9 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is true only when the list is below max, because otherwise getCount never reaches
-        // that position.
-        if (position == list.size()) {
+        // The add cell exists only on an editable grid below max, and it is always the cell right
+        // after the last photo.
+        if (isAddCell(position)) {
             //添加照片按钮
             holder.add.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -92,23 +124,33 @@
             String path = pathOf(position);
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(path).apply(MyApp.requestOptions).into(holder.image);
             // Listeners are set again on every bind, because recycled views otherwise keep the
             // path and position of whatever cell they showed before.
             holder.image.setOnClickListener(v -> showBigImage(path));
-            holder.delete.setOnClickListener(v -> {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Sends the position captured when the cell was bound. The host must rebuild the
-                // grid after a delete so positions match the list again.
-                bundle.putInt("position", position);
-                msg.setData(bundle);
-                msg.what = 10;
-                handler.sendMessage(msg);
-            });
+            if (editable) {
+                holder.delete.setOnClickListener(v -> sendDelete(position));
+            } else {
+                // A read-only grid never talks to the host, so a null handler can never be reached.
+                holder.delete.setOnClickListener(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Tells the host to remove the photo at position: what=10, "position" in the Bundle. This is
+     * the position captured when the cell was bound, so the host must rebuild the grid after a
+     * delete so positions match the list again.
+     */
+    private void sendDelete(int position) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        msg.setData(bundle);
+        msg.what = 10;
+        handler.sendMessage(msg);
     }
 
     /**
